Every recomposition replays a stored call through invoke. For the text button, elevated card and outlined icon button, that replay first copies several slots into untyped locals before casting them. Replay should do no more work than the other kinds, with identical behaviour.

invoke is the body that runs each time the recompose scope replays a captured call, so it sits on a hot path. Most branches cast a field straight into the argument list, or read it once into a typed local. Cases 1, 3 and 6 are the exceptions. Case 1 stages fourth and fifth into Object locals. Case 3 does the same with sixth, second, third and fourth. Case 6 does it with first, fourth, sixth and second. Each local is then cast at the call. The staging adds a store and a load per slot and makes an already large switch method bigger. That probably counts against it when the JIT decides how to compile and inline it. The staging buys nothing: the locals have type Object, the fields are final, and every value is still read exactly once.

I want those three branches to read the fields directly inside the argument list, as case 2 already does. I considered precomputing the updateChangedFlags mask once per instance instead. That needs an assignment in every constructor and a change at all nine call sites, and its benefit is no clearer than this one's. Removing the staging is local to the three branches and cannot change which values reach the target.

Behaviour must stay identical. Each cast still happens at the same point in the argument list, because the staged locals were untyped and did their casting only at the call. So a slot holding the wrong type fails with the same ClassCastException, in the same argument order, as today. The unboxing of changedArg and the updateChangedFlags(this.changedFlags | 1) mask are left alone. The comments in cases 1, 3 and 6 describe the slot-to-parameter mapping, and that mapping is unchanged, so they stay true. A test should replay one instance of each of kinds 1, 3 and 6 with a recording Composer. It should check that the same arguments arrive in the same order and that Unit.INSTANCE is returned.

Take a kind 6 replay with a captured onClick, shape and border. Today invoke stores first, fourth, sixth and second into four locals, reloads them, and casts them to Function0, Function22, Shape and BorderStroke. Afterwards it loads each field once and casts it in place, producing the same four arguments. For kind 3 with a captured changedFlags of 0b0110, ElevatedCard still receives shape before elevation. The mask is still updateChangedFlags(0b0111); only the four intermediate locals are gone.

@@ -268,13 +268,11 @@
                 Composer composer2 = (Composer) composerArg;
                 RowScope layoutScope2 = (RowScope) this.first;
                 String text = (String) this.third;
-                Object fourth = this.fourth;
-                Object fifth = this.fifth;
 
                 ((Integer) changedArg).intValue();
                 // Slots are cast back in the target's parameter order: second to ButtonColors,
                 // fourth to PaddingValues, fifth to the text style and sixth to the click handler.
-                CafeBottomTabBarKt.CafeBottomTextButton(layoutScope2, this.modifier, text, this.enabled, (androidx.compose.material3.ButtonColors) this.second, (PaddingValues) fourth, (androidx.compose.ui.text.y) fifth, (Function0) this.sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                CafeBottomTabBarKt.CafeBottomTextButton(layoutScope2, this.modifier, text, this.enabled, (androidx.compose.material3.ButtonColors) this.second, (PaddingValues) this.fourth, (androidx.compose.ui.text.y) this.fifth, (Function0) this.sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
 
@@ -287,15 +285,11 @@
             case 3: {
                 Composer composer3 = (Composer) composerArg;
                 Function0 function0 = (Function0) this.first;
-                Object sixth = this.sixth;
-                Object second = this.second;
-                Object third = this.third;
-                Object fourth = this.fourth;
 
                 ((Integer) changedArg).intValue();
                 // sixth (shape) is passed before second (elevation), which undoes the reordering
                 // done by the kind 3 constructor.
-                CardKt.ElevatedCard(function0, this.modifier, this.enabled, (Shape) sixth, (CardElevation) second, (androidx.compose.material3.e) third, (MutableInteractionSource) fourth, (Function3) this.fifth, (Composer) composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                CardKt.ElevatedCard(function0, this.modifier, this.enabled, (Shape) this.sixth, (CardElevation) this.second, (androidx.compose.material3.e) this.third, (MutableInteractionSource) this.fourth, (Function3) this.fifth, (Composer) composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
 
@@ -330,15 +324,11 @@
 
             case 6: {
                 Composer composer6 = (Composer) composerArg;
-                Object function0 = this.first;
-                Object fourth = this.fourth;
-                Object shape = this.sixth;
-                Object border = this.second;
 
                 ((Integer) changedArg).intValue();
                 // Arguments are read from first, sixth, second, fifth, third and fourth in that
                 // order, which mirrors the slot layout of the kind 6 constructor.
-                IconButtonKt.OutlinedIconButton((Function0) function0, this.modifier, this.enabled, (Shape) shape, (androidx.compose.foundation.BorderStroke) border, (ComponentColors) this.fifth, (MutableInteractionSource) this.third, (Function22) fourth, (Composer) composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                IconButtonKt.OutlinedIconButton((Function0) this.first, this.modifier, this.enabled, (Shape) this.sixth, (androidx.compose.foundation.BorderStroke) this.second, (ComponentColors) this.fifth, (MutableInteractionSource) this.third, (Function22) this.fourth, (Composer) composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
 
